Right-clicking the checkpoint compass can fail outright. The respawn code trusts the session's last checkpoint index and looks it up in the track's checkpoint list without checking it. If that index is not -1 and the list does not hold it, for example after the track's checkpoints are edited during a running session, the lookup throws and the racer goes nowhere. Such a click should send the racer back to the start instead.

Today onCompassUse cancels the event and then reads the racer's last checkpoint index. Only -1 is treated as "no checkpoint yet", and every other value goes straight into checkpoints.get(index). A List throws IndexOutOfBoundsException for any index below zero or at or past its size. The session stores the index and the track supplies the list, so the two only agree as long as the track keeps the checkpoints it had when the index was recorded. The listener never checks that they still agree.

Take a track with three checkpoints and a racer whose last index is 3, perhaps because a fourth checkpoint was removed mid-session. Today get(3) throws after setCancelled(true) has already run. The click is swallowed, respawnPlayer is never called, and the server probably just logs the exception from the handler. The racer presses the compass and nothing happens, every time, until the session ends. An index of -2 fails the same way. With the new lines, index 3 against a size of 3 and index -2 both fail the range test, and the racer is sent to getStartLocation(). Index 1 still gives checkpoints.get(1), and -1 still gives the start, exactly as now.

I move the choice of destination into a small private helper next to onCompassUse. The handler is left with "cancel, then respawn at the point", and the rule for the point is stated and documented in one place. I keep the existing comment about -1 with the index read, because that meaning still holds. The helper's doc comment adds that an index the checkpoint list no longer holds counts the same as none. The helper takes the Session and the Player, matching how the handler already reads the index through player.getUniqueId(), so no new import is needed.

I also considered clamping an index that is too large to the last checkpoint. That could put a racer past checkpoints they never actually reached on the edited track, which amounts to a free skip. A stale index says nothing reliable about where the racer really was. Sending them to the start can never advance them, and it matches what the code already does when no checkpoint is known. Negative values other than -1 have no meaning at all, so they take the same path.

Nothing else in the file has to change. The guards on action, item type and session activity stay ahead of setCancelled(true), so clicks that are not compass uses behave as before. A test should pin down four cases: index -1 sends the racer to the start, an index inside the list sends them to that checkpoint, an index equal to the list's size sends them to the start, and a negative index other than -1 sends them to the start. In every case respawnPlayer should be called exactly once and the event should be cancelled.

@@ -72,9 +72,19 @@
         if (session == null || !session.isActive()) return;
 
         event.setCancelled(true);
+        session.respawnPlayer(player, respawnPoint(session, player));
+    }
+
+    /**
+     * Where the compass sends a racer: the last checkpoint reached, or the start when none has
+     * been reached. An index the track's checkpoints no longer hold (the track was edited while
+     * the session ran) counts as none, so the racer is never moved ahead of where they were.
+     */
+    private Location respawnPoint(Session session, Player player) {
         // -1 means no checkpoint has been reached yet, which sends the player to the start.
         int index = session.getLastCheckpointIndex(player.getUniqueId());
         List<Location> checkpoints = session.getTrack().getCheckpoints();
-        session.respawnPlayer(player, index != -1 ? checkpoints.get(index) : session.getTrack().getStartLocation());
+        if (index < 0 || index >= checkpoints.size()) return session.getTrack().getStartLocation();
+        return checkpoints.get(index);
     }
 }
